The test driver's activity-stack bookkeeping is spread over many places in slightly different forms. Reaching the top controller, ending an activity (removing it, taking it through pause, stop and destroy, forgetting that it awaited a result), clearing the stack for a new process, and working out which view is the current screen are each written out separately. This makes the lifecycle easy to get subtly wrong when one copy changes and another does not. Each of these pieces of knowledge should live in one place, and tests should see exactly the same behaviour as today.

The driver keeps a list of activity controllers, the top one last, and a set of activities started for a result. Several methods reach for the top with the same expression, `stack.get(stack.size() - 1)`: `away` to stop and resume it, `rotate` to recreate it, `top` to return its activity, and `open` twice, once to pause the old top and once to stop it. The two checks in `open` are even spelled differently, `!stack.isEmpty()` before the pause and `stack.size() > 0` before the stop. They mean the same thing, but a reader has to confirm that they do.

Ending an activity is also written twice. `follow` removes a finishing controller and calls `pause().stop().destroy()` on it, then asks `forResult.remove(activity)` whether a result has to be delivered. The `FLAG_ACTIVITY_CLEAR_TOP` branch of `open` removes controllers with the same lifecycle chain but never touches `forResult`, so the activities it ends stay in that set. This has no visible effect today, because the set is only consulted for activities still on the stack. It is still a sign that the two copies have already drifted apart.

I want one private `end(int i)` that removes the controller at a position, runs it through pause, stop and destroy, and returns whether it had been started for a result, by removing it from `forResult`. `follow` then reads `if (end(i) && i > 0)` and delivers the result exactly as before. The order of operations matches the old lines: removal, then the lifecycle, then the set lookup. The clear-top loop calls `end(stack.size() - 1)` until the target is on top. It discards the boolean, since nothing under a cleared activity expects its result. I also considered returning the controller from `end`. The boolean is what the only caller that cares actually needs, and `follow` already holds the activity for the shadow lookups.

A private `topController()` replaces every `stack.get(stack.size() - 1)`. In `open` I take the old top once into a local `below`, null when the stack is empty, and pause it before `setup()` and stop it after. That keeps the order of the old lines, pause, then build and set up the new activity, then stop, and it states the emptiness test once. The public `top()` becomes `topController().get()`, so callers that use it, `find`, `fragment` and the tests, see the same activity.

Resetting for a new process is split too. `reopen` clears `stack` and `forResult` and then calls `newProcess`, whose comment says it is what a new process starts with. A new process has no activities, so the clearing belongs in `newProcess`, and its comment should say so. `start` also calls `newProcess`, but the lists are still empty there, so clearing them again is a no-op. `reopen` keeps its sequence: reset, open the launcher, follow.

The last copy is the idea of "the current screen". `find` and `describe` both compute the centre fragment only when the top is a `FragmentActivity`, and both fall back to the window's decor view when there is none. I factor that into `shownCentre()` and `root()`. `find` becomes a lookup under `root()`, and `describe` uses `shownCentre()` for the fragment's class name and `texts(root())` for the texts. The text `describe` produces, which the settle timeout message also uses, is built from the same parts in the same order.

Take a stack of three activities, A, B and C, and an intent with `FLAG_ACTIVITY_CLEAR_TOP` for A. Today the loop removes C, then B, each with pause, stop and destroy, and then hands the intent to A with `newIntent`. Under the new lines the loop calls `end(2)` and then `end(1)`, with the same lifecycle calls in the same order. The only difference is that any of them still recorded in `forResult` is now forgotten as well, and nothing reads it afterwards.

Now take a stack of A, B and C where C was started for a result and finishes. Today `follow` at `i = 2` removes C and destroys it. `forResult.remove(C)` is true and `i > 0`, so B receives C's result code and intent. Then `i == stack.size()`, 2 equals 2, so B restarts and resumes. Under the new lines `end(2)` returns true and the same two branches run with the same values. If B also finishes in the same pass, the loop reaches `i = 1`. The stack size is then 1, so `1 == 1` is true and A restarts and resumes, just as before.

I am careful not to change `pause().stop().destroy()` into anything smarter, such as skipping the pause for an activity that is already stopped. The old lines call the full chain on activities below the top as well, and Robolectric probably tolerates that. Any such refinement would be a behaviour change, not a cleanup.

The existing tests are the check here. Flows that go through clear-top and finish-for-result, such as logging in, the menu and going back, should keep the same number of screens. Tests that assert on `app.screens()` after `reopen().back()`, and on `describe()` texts after `rotate()` and `away()`, should pass without edits. If any of them changes, the refactor has altered lifecycle order somewhere.

@@ -96,8 +96,6 @@
 
 	/** Like restart, but stops on the splash screen before it asks the server anything. */
 	public AppDriver reopen() throws Exception {
-		stack.clear();
-		forResult.clear();
 		newProcess();
 		open(launcher(), false);
 		follow();
@@ -112,7 +110,7 @@
 
 	/** The user switches to another app and back: the top activity stops, then resumes. */
 	public AppDriver away() {
-		stack.get(stack.size() - 1).pause().stop().restart().resume();
+		topController().pause().stop().restart().resume();
 		settle();
 		return this;
 	}
@@ -122,8 +120,13 @@
 		return stack.size();
 	}
 
-	/** What a new process starts with: nothing of the app's memory (the stored preferences stay). */
+	/**
+	 * What a new process starts with: none of the app's activities and nothing of its memory (the
+	 * stored preferences stay).
+	 */
 	private void newProcess() throws Exception {
+		stack.clear();
+		forResult.clear();
 		SysState.setLogined(null, -1L);
 		Field manager = AutoManager.class.getDeclaredField("manager");
 		manager.setAccessible(true);
@@ -132,7 +135,7 @@
 
 	/** The screen turns: the system rebuilds the top activity from its saved state. */
 	public AppDriver rotate() {
-		stack.get(stack.size() - 1).recreate();
+		topController().recreate();
 		settle();
 		return this;
 	}
@@ -235,13 +238,36 @@
 	/** A view of the current screen: the centre of the frame, or else the top activity. */
 	@SuppressWarnings("unchecked")
 	public <T extends View> T find(int id) {
-		Fragment centre = top() instanceof FragmentActivity ? centre() : null;
-		View root = centre != null ? centre.getView() : top().getWindow().getDecorView();
-		return (T) root.findViewById(id);
+		return (T) root().findViewById(id);
+	}
+
+	/** The centre fragment of the top activity if it has frames, or null. */
+	private Fragment shownCentre() {
+		return top() instanceof FragmentActivity ? centre() : null;
+	}
+
+	/** The view of the current screen: the centre of the frame, or else the top activity's window. */
+	private View root() {
+		Fragment centre = shownCentre();
+		return centre != null ? centre.getView() : top().getWindow().getDecorView();
 	}
 
 	public Activity top() {
-		return stack.get(stack.size() - 1).get();
+		return topController().get();
+	}
+
+	private ActivityController<? extends Activity> topController() {
+		return stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * Ends the activity at a place of the stack as the system does when it goes, and tells whether
+	 * it was started for a result.
+	 */
+	private boolean end(int i) {
+		ActivityController<? extends Activity> controller = stack.remove(i);
+		controller.pause().stop().destroy();
+		return forResult.remove(controller.get());
 	}
 
 	/** The fragment in a frame of the top activity (R.id.center_frame, left_frame, right_frame), or null. */
@@ -270,10 +296,9 @@
 
 	/** The screen that shows, as its activity, its centre fragment and its texts. */
 	public String describe() {
-		Fragment centre = top() instanceof FragmentActivity ? centre() : null;
-		View root = centre != null ? centre.getView() : top().getWindow().getDecorView();
+		Fragment centre = shownCentre();
 		return top().getClass().getSimpleName() + (centre != null ? " / " + centre.getClass().getSimpleName() : "") + ": "
-				+ texts(root);
+				+ texts(root());
 	}
 
 	/** Runs the main looper and waits for the app's tasks until nothing is left to do. */
@@ -332,8 +357,7 @@
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Activity activity = stack.get(i).get();
 			if (activity.isFinishing()) {
-				stack.remove(i).pause().stop().destroy();
-				if (forResult.remove(activity) && i > 0) {
+				if (end(i) && i > 0) {
 					ShadowActivity finished = shadowOf(activity);
 					shadowOf(stack.get(i - 1).get()).receiveResult(activity.getIntent(), finished.getResultCode(),
 							finished.getResultIntent());
@@ -351,7 +375,7 @@
 			for (int i = 0; i < stack.size(); i++) {
 				if (stack.get(i).get().getClass().getName().equals(name)) {
 					while (stack.size() > i + 1) {
-						stack.remove(stack.size() - 1).pause().stop().destroy();
+						end(stack.size() - 1);
 					}
 					stack.get(i).newIntent(intent);
 					return;
@@ -360,12 +384,13 @@
 		}
 		try {
 			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).pause();
+			ActivityController<? extends Activity> below = stack.isEmpty() ? null : topController();
+			if (below != null) {
+				below.pause();
 			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			if (stack.size() > 0) {
-				stack.get(stack.size() - 1).stop();
+			if (below != null) {
+				below.stop();
 			}
 			stack.add(controller);
 			if (isForResult) {
